The tests check the thumbnail size only through the upload, where the servlet asks for 200 by 150 from a 600 by 450 landscape page. Nothing shows that the thumbnail follows the size the service is asked for, or that an upright page keeps its orientation. A test should cover a portrait page with its own requested size, and check the page's JPG as well.

Today the only check of a thumbnail's size sits in the upload test. It posts the TIFF from tiffPage, which is always 600 by 450. It then waits for Image0000001_thumb.jpg and expects 200 by 150. That size comes from whatever the upload servlet passes to the service, so it is fixed. The only direct call of generateThumbnailsAndJPGsForImage with a width and a height is the negative case on Broken.tif, which expects a DCMAException. So a service that ignored its width and height arguments and always produced 200 by 150 would still pass every test. So would one that swapped them. With a landscape page the width always comes out as the larger value, so a swap would go unnoticed too.

I want a case where the requested size differs from the upload's and the page is upright. Then both the arguments and the orientation are pinned down. A 450 by 600 page with a request of "150" and "200" fits well. Its aspect ratio matches the request, so whether ImageMagick keeps the ratio or stretches, the right answer is exactly 150 wide and 200 high. The swapped answer, 200 by 150, differs on both axes. The upload test also shows that the JPG keeps the page's width. So for the portrait page I expect Portrait.jpg to be 450 wide and 600 high. Checking both dimensions there catches a rotated conversion.

To build that page, tiffPage has to draw a page of any size. I make it take a width and a height and keep the existing no-argument form, which asks for 600 by 450. The filled bar becomes width - 100 long. For 600 that gives 500, the same rectangle as now, so the bytes the upload tests post do not change. For 450 the bar is 350 long and still lies inside the page. I add no separate fixture file, because the existing helper already writes TIFFs through ImageIO and the test should stay self-contained.

The new test writes Portrait.tif into the user folder that captureServletLog creates, then calls the service bean the same way the negative case does. The naming follows what the other cases show: Broken.tif maps to Broken_thumb.jpg, and Image0000001.tif to Image0000001_thumb.jpg plus Image0000001.jpg. The call is probably synchronous, since it reports failure by throwing. Still, I keep the same bounded wait on the thumbnail's length and the short settle that the upload test uses, so a conversion that finishes in the background does not make the test flaky.

Under the present helper there is no way to get a 450 by 600 page at all. With the change, tiffPage() still yields a 600 by 450 TIFF, and the upload test still expects 200 by 150 and a 600-wide JPG. The new case expects 150 by 200 and a 450 by 600 JPG from the portrait page.

@@ -139,6 +139,30 @@
 	}
 
 	/**
+	 * A stored page gets a thumbnail of the size asked for, also when the page stands upright, and its JPG keeps the
+	 * page's size.
+	 */
+	@Test
+	public void thumbnailTakesTheRequestedSize() throws Exception {
+		final File folder = new File(scannedImagesFolder, USER_FOLDER);
+		final File portrait = new File(folder, "Portrait.tif");
+		Files.write(portrait.toPath(), tiffPage(450, 600));
+		twainScannerService().generateThumbnailsAndJPGsForImage(portrait, "150", "200");
+
+		final File thumbnail = new File(folder, "Portrait_thumb.jpg");
+		for (int wait = 0; wait < 300 && thumbnail.length() == 0; wait++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
+		final BufferedImage thumbnailImage = ImageIO.read(thumbnail);
+		assertEquals(150, thumbnailImage.getWidth());
+		assertEquals(200, thumbnailImage.getHeight());
+		final BufferedImage jpgImage = ImageIO.read(new File(folder, "Portrait.jpg"));
+		assertEquals(450, jpgImage.getWidth());
+		assertEquals(600, jpgImage.getHeight());
+	}
+
+	/**
 	 * A status the applet sets comes back once, as a response header, and a failed image reaches the service.
 	 */
 	@Test
@@ -287,13 +311,17 @@
 	}
 
 	private static byte[] tiffPage() throws Exception {
-		final BufferedImage page = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
+		return tiffPage(600, 450);
+	}
+
+	private static byte[] tiffPage(final int width, final int height) throws Exception {
+		final BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D graphics = page.createGraphics();
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, 600, 450);
+		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(Color.BLACK);
 		graphics.drawString("Invoice 4711", 50, 60);
-		graphics.fillRect(50, 100, 500, 20);
+		graphics.fillRect(50, 100, width - 100, 20);
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(page, "tiff", bytes);
 		return bytes.toByteArray();
